Favorites impressions recorded while nobody is collecting `impressions`, for example before the screen starts listening, are never signalled. They stay in the pending events until some later favorite happens to be tracked, and if none is, they may never be sent. Whoever starts collecting should learn straight away that events are already waiting, and should get no signal on starting when nothing is pending.

`impressions` exposes a `MutableSharedFlow<Unit>` with one extra buffer slot and `DROP_OLDEST`, but with no replay. The extra slot only helps a collector that is already subscribed and slow. When there is no subscriber, `tryEmit` still returns true and the value is discarded. The comment beside `tryEmit` says that it never fails, which is correct, but that hides the fact that a successful call may have reached nobody. `FavoritesViewModel` creates the tracker as a property, so the tracker probably exists before anything collects from it, and a screen that stops and restarts collection would open the same gap again.

Take products 11 and 12, tracked at positions 0 and 1 before collection starts. At present both events are queued and both ids go into `trackedIds`, but the two ticks vanish. A collector that subscribes afterwards suspends with two events waiting, and only a further new impression wakes it. If those two are the only favorites, that tick never comes. With the new lines, the same collector finds `events` non-empty on subscribing and receives one tick straight away, which is enough because a tick means that the whole pending list should be sent.

The obvious alternative is `replay = 1` on the shared flow. It would cover this first case, but it would also hand the last tick to every later collector, even after the events have been sent, unless someone reset the replay cache. A conflated channel would keep an unread tick, but `impressions` would no longer naturally be a `SharedFlow<Unit>`, and its collectors would compete for ticks. What matters is whether something is pending now, and `events` already answers that. So I use `onSubscription` on the read-only flow and emit only when `events` is not empty. The public type stays `SharedFlow<Unit>`, and the emission goes only to the new collector.

`onSubscription` runs its action after the collector has been registered, so an impression tracked around that moment cannot fall between the check and the subscription. The price is that such an impression may cause both the initial tick and an ordinary one, so the second may find the list already sent. Collectors must already cope with that today, because a tick can sit in the buffer while an earlier one is being handled. The check also looks at the whole list, so events put there by anything other than an impression will trigger the initial tick too. That seems right, since the collector is there to send `events`, but it is a difference a caller can notice.

A test should track two favorites with no collector, then collect and expect exactly one tick with both events still in `events`. A second test should start collecting with an empty list and expect no tick until a favorite is tracked. A third should empty `events`, subscribe again and expect silence, which is the case that `replay = 1` would get wrong. The comments on the flow and beside `tryEmit` also need to say what happens when nobody is collecting.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class FavoritesImpressionTracker {
 
@@ -31,12 +32,30 @@
      */
     private val trackedIds = mutableSetOf<Int>()
 
-    /** Ticks after each newly queued impression, so the screen sends [events]. */
+    /**
+     * Ticks after each newly queued impression. There is no replay, so a tick emitted while nobody
+     * collects is lost; [impressions] makes up for it when a collector arrives.
+     */
     private val impressionsChannel = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val impressions: SharedFlow<Unit> = impressionsChannel.asSharedFlow()
+
+    /**
+     * Ticks when the screen should send [events]: after each newly queued impression, and once
+     * for a new collector if events are already pending when it subscribes.
+     *
+     * A tick may find [events] already sent, because an impression queued during subscription
+     * can cause both kinds of tick.
+     */
+    val impressions: SharedFlow<Unit> = impressionsChannel
+        .asSharedFlow()
+        .onSubscription {
+            // Runs once the collector is registered, so no impression slips in between.
+            if (events.isNotEmpty()) {
+                emit(Unit)
+            }
+        }
 
     internal val throttler = ShopAnalyticsTracker(8){type: EventTypes, data: Any -> events.add(KEAnalytics.createEvent(type, data)) }
 
@@ -60,8 +79,9 @@
 
         // Mark as tracked
         trackedIds.add(productId)
-        // With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and ticks not yet
-        // collected merge into one.
+        // With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and ticks a slow
+        // collector has not yet taken merge into one. Without a collector the tick is dropped,
+        // and the event waits in events for the check made on subscription.
         impressionsChannel.tryEmit(Unit)
     }
 }
